The playback seekbar only shows progress; it cannot be used to seek. If a listener drags its thumb, the 100 ms refresh snaps it straight back and the song keeps playing from where it was. The only way to move within a song is the 5-second forward and rewind buttons. Dragging the bar and releasing it should move the current song to that point. The bar should not fight the finger while it is held.

Today the playback seekbar is purely an output. The `UpdateSongTime` runnable reads `MuSo.getCurrentPosition()` into `startTime` every 100 ms and writes it into `seekbar.setProgress`. No `OnSeekBarChangeListener` is attached in `onCreate`, so nothing reacts to the user's touch. A drag moves the thumb for at most one tick, then the loop overwrites it with the real position. The only ways to move within a song are `forward` and `rewind`, each 5000 ms at a time. Reaching the middle of a long recording therefore takes many taps.

I want two things. First, a listener on the playback seekbar in `onCreate` that seeks `MuSo` when the finger is lifted. Second, a flag that the update loop checks, so it stops overwriting the thumb while a drag is in progress. I seek in `onStopTrackingTouch` rather than on every `onProgressChanged` with `fromUser`. Seeking on every change would issue a burst of `seekTo` calls during one drag, and a single seek on release is enough. The flag is a plain boolean field set in `onStartTrackingTouch` and cleared on release. An alternative is to remove and repost `UpdateSongTime` around the drag. But reposting would start the loop even when `play` has never run. The runnable dereferences `MuSo` unconditionally, so that would risk a null pointer. With the flag, the loop keeps running exactly when it does now, and it only skips the `setProgress` write while the finger is down.

Units line up without conversion. `play` sets the maximum to `finalTime`, the duration in milliseconds, so the progress is already a position in milliseconds. On release I also store the progress in `startTime`. `forward` and `rewind` compute their targets from `startTime`, so the next jump should start from the new point, not from the last loop reading. Seeking while paused is fine: `MuSo` keeps the new position, and the still-running loop shows it.

There is one edge case. Before the first `play`, `MuSo` is null. A drag at that point must not seek, so the release handler checks for null and puts the thumb back to 0. The `seekbar` in `tailleSize` is a separate local and is unaffected.

Take a 120000 ms track playing at 30000 ms, and suppose the user drags the thumb to 90000 and releases. Under the present lines, the thumb jumps back to about 30100 on the next tick and the audio continues from there. Under the new lines, the thumb stays at 90000 while held. On release, `MuSo.seekTo(90000)` runs and `startTime` becomes 90000, and a following `forward` lands on 95000. If no song has been started and the user drags to 50, the thumb returns to 0 and nothing plays. A test should pin down both cases, and also check that progress updates resume after release.

@@ -73,6 +73,9 @@
      */
     private MediaPlayer mediaPlayer,MuSo,m7,m6;
 
+    // true while the user holds the playback seekbar, so the loop leaves the thumb alone
+    private boolean suiviSeekbar = false;
+
     // refreshes the seekbar with the playback position every 100 ms
     private Runnable UpdateSongTime = new Runnable()
     {
@@ -81,7 +84,10 @@
             // until onDestroy removes it.
             startTime = MuSo.getCurrentPosition();
             // Progress is in milliseconds because play sets the maximum to the track duration.
-            seekbar.setProgress((int)startTime);
+            // While the user drags the thumb it is not overwritten.
+            if (!suiviSeekbar) {
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -105,6 +111,28 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
         seekbar.setClickable(false);
+        // Dragging the playback seekbar and releasing it seeks the current song to that point.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                suiviSeekbar = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                suiviSeekbar = false;
+                // Nothing to seek before play has chosen a song.
+                if (MuSo == null) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int) startTime);
+            }
+        });
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1 = (RadioButton) findViewById(R.id.PlaySon);
